The circle options only guard against one kind of bad number. A negative radius is clamped to zero, but a NaN or infinite radius is stored as given. An infinite radius makes the overlay report every point as inside the circle, and a NaN radius never compares equal to itself. The stroke width is not checked at all, so negative, NaN or infinite widths reach the drawing code. Radius and stroke width should only ever hold usable values, whatever a caller passes. Unusable input should fall back to a harmless value rather than being carried into the overlay.

Today `setRadius` stores its argument and then applies one test: `if (this.radius < 0)` resets it to `0.0`. The comment above it promises that a bad radius ends with the circle being skipped at draw time. The test only catches values that compare below zero. `Double.NaN < 0` is false, so NaN is stored unchanged. `Double.POSITIVE_INFINITY < 0` is also false, so an infinite radius is stored too. `setStrokeWidth` has no check of any kind and copies its float straight into `strokeWidth`.

These values matter because the overlay reads them directly. It tests containment with `distance < options.getRadius()`, hands the stroke width to its paint, and compares one overlay's options against another's when checking equality. Take `setRadius(Double.POSITIVE_INFINITY)`. Today every finite distance is below infinity, so every tap on the map counts as a hit on that circle. Take `setRadius(Double.NaN)`. Containment happens to come out false, but `getRadius()` returns NaN. Any comparison of two such radii, probably including the overlay's own option comparison, then treats two identical circles as different.

For the stroke width, `setStrokeWidth(-3f)` is stored as `-3.0f`, and `setStrokeWidth(Float.NaN)` is stored as NaN. The class header says the width defaults to the MapOverlay default scale. Nothing keeps it in a range that the drawing code can use once a caller has set it.

The cause is that the radius check is written as "reject values below zero" when it should be "accept values that are finite and positive". With floating point these are not the same. A lower-bound test lets NaN through because every comparison involving NaN is false. It also has no upper end, so infinity gets through.

For the radius I reverse the test. I keep the argument only if it is finite and greater than zero, and store `0.0` otherwise. One condition then covers negatives as before, plus NaN, both infinities and negative zero, which today stays `-0.0` because `-0.0 < 0` is false. A zero radius is already the default and already the value the comment says leads to the circle being skipped. Routing every unusable radius there needs no new behaviour anywhere else. `setRadius(-5)` still gives `0.0`, as the existing comment says. `setRadius(Double.NaN)` and `setRadius(Double.POSITIVE_INFINITY)` now both give `0.0`, so `getRadius()` returns a real number and containment is false. `setRadius(250.5)` still stores `250.5`.

I considered throwing `IllegalArgumentException` for bad input instead of clamping. The class already clamps negative radii quietly, and the file has no exception handling at all. A chained builder also becomes awkward if one link can throw. Throwing would also change what existing callers see for a negative radius, which is not what I want to fix. Clamping keeps the class's current style.

For stroke width, the right fallback depends on the kind of bad value. A negative width means "less than nothing", and the nearest usable width is `0f`, so negatives clamp to zero like the radius. NaN and infinity carry no usable magnitude at all. Clamping NaN to zero would invent a number the caller never came close to. So non-finite widths fall back to `MapOverlay.DEFAULT_SCALE`, the same value the field starts with. Under the new code, `setStrokeWidth(-3f)` gives `0f`, `setStrokeWidth(Float.NaN)` gives the default scale, and `setStrokeWidth(4f)` still gives `4f`. I do not cap large finite widths. That is a visual choice for the caller, not a broken value.

To test finiteness I add one small private static helper, `isFiniteValue(double)`, built on `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it is a newer API that may not be on every platform level this code targets. A float passed to the helper widens to double exactly, and NaN and infinity stay what they are, so one helper serves both setters. It is private, so nothing outside the class depends on its name.

`copy()` assigns fields directly and does not go through the setters. Since the setters now guarantee that `radius` and `strokeWidth` are always usable, copying them raw is correct. I add a short comment there so nobody later "fixes" copy by re-validating, or assumes it can receive raw input. The constructor defaults, `0` and `MapOverlay.DEFAULT_SCALE`, already satisfy the new rules. No code path can now leave either field non-finite or negative.

Callers that pass ordinary values see no difference. The overlay builds options with `setCenter`, `setRadius`, `setStrokeColor`, `setStrokeWidth` and so on, and reads them back through the getters. All of those keep their signatures and return the same object for chaining. The only visible change is what `getRadius()` and `getStrokeWidth()` return after a caller passed NaN, an infinity, a negative width or negative zero. That is exactly the behaviour I mean to change. I also update the class header and the `setRadius` comment so they state the new rules and stay accurate.

A test should check the following. `setRadius` with NaN, positive infinity, negative infinity, `-5` and `-0.0` each gives exactly `0.0`, including positive zero for the `-0.0` case, and a positive finite radius is kept. `setStrokeWidth` with a negative value gives `0f`, NaN and both infinities give `MapOverlay.DEFAULT_SCALE`, and `0f` and positive widths are kept. `copy()` of options built from bad input carries the cleaned values. At the overlay level, it is probably worth checking that a circle given an infinite radius no longer reports a hit for an arbitrary point.

@@ -3,6 +3,10 @@
  * returns the same object, so calls can be strung together. Defaults are a null center, zero
  * radius, visible, and the MapOverlay default stroke colour, width and fill. copy builds a fresh
  * instance, and clone delegates to it.
+ *
+ * The numeric setters never store unusable values: the radius is always finite and not below 0,
+ * and the stroke width is always finite and not below 0, so the overlay can draw and hit-test
+ * with whatever it reads back.
  */
 package com.jalrolix.maps.overlay2;
 
@@ -30,12 +34,14 @@
     }
     
 	/**
-	 * Negative radii are clamped, so -5 becomes 0.0; CircleOverlay.draw2 then skips the circle
-	 * because its radius is not above 0.
+	 * Only finite radii above 0 are kept. Anything else is clamped to 0.0: -5, -0.0, NaN and
+	 * both infinities all become 0.0; CircleOverlay.draw2 then skips the circle because its
+	 * radius is not above 0.
 	 */
 	public CircleOptions2 setRadius(double radius) {
-        this.radius = radius;
-        if (this.radius < 0) {
+        if (isFiniteValue(radius) && radius > 0) {
+        	this.radius = radius;
+        } else {
         	this.radius = 0.0;
         }
         
@@ -47,8 +53,18 @@
         return this;
     }
 
+	/**
+	 * Negative widths are clamped to 0. NaN and infinite widths carry no usable size, so they
+	 * fall back to the MapOverlay default scale, the same value a new instance starts with.
+	 */
 	public CircleOptions2 setStrokeWidth(float width) {
-        this.strokeWidth = width;
+        if (!isFiniteValue(width)) {
+        	this.strokeWidth = MapOverlay.DEFAULT_SCALE;
+        } else if (width < 0) {
+        	this.strokeWidth = 0f;
+        } else {
+        	this.strokeWidth = width;
+        }
         return this;
     }
 
@@ -103,6 +119,7 @@
 		// stays null.
 		if (center != null) result.center = center.copy();
 		else result.center = null;
+		// radius and strokeWidth are already cleaned by their setters, so they are copied as is.
 		result.radius = radius;
 		result.visible = visible;
 		result.strokeColor = strokeColor;
@@ -112,4 +129,12 @@
 		
 		return result;
 	}
+
+	/**
+	 * True if the value is neither NaN nor infinite. Floats widen to double exactly, so this
+	 * serves both the radius and the stroke width.
+	 */
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
